When the customer info form's field checks are switched on, the validity stream says nothing until every field check has reported. Whoever follows it keeps the last value, and if the checks were off before, that value is `true`. For that moment an empty or half-filled form counts as valid, and the order could go ahead with it.

The form should count as invalid from the moment the checks are switched on until their first combined result arrives. A correctly filled form may therefore be reported invalid briefly. With the checks off, it must still be valid at once.

For kind 0, `apply` takes a Boolean and returns a stream of form validity. With `false` it returns `Observable.just(true)`, which emits as soon as it is subscribed. With `true` it returns a `combineLatest` over seven field streams, moved to the main thread by `observeOn`. The second stream has no value of its own to offer at subscription, and that is where the problem lies.

There are two reasons for the silence. `combineLatest` emits nothing until each of its seven sources has emitted at least once, so the slowest field decides when the first result exists. After that, `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, so even seven sources that emit immediately would not give a result during subscription. The gap is therefore always there, and its length depends on the fields.

The gap matters because of how the stream is used. The customer info section calls `apply` inside a `switchMap` and casts the result to `Observable<Boolean>`. When the switch value goes from `false` to `true`, `switchMap` drops the old inner stream and subscribes to the new one, but it sends nothing downstream by itself. Anything that holds the latest validity still holds `true` from `Observable.just(true)`. That value was correct while the checks were off, and it is wrong once they are on.

Take the sequence `false`, then `true`, with an empty company name. Today the downstream sees `true` for the first value, then nothing for the second until all seven fields have emitted, and only then, presumably, `false`. With the fix it sees `true`, then `false` as soon as the new inner stream is subscribed, and then the combined result. If all the fields are filled in correctly, the sequence becomes `true`, `false`, `true`. The short `false` in the middle is a visible change, but I accept it: until the checks have run, the form has not been shown to be valid.

The smallest fix that fits is `startWith(false)` on the combined stream, and its position matters. I put it after `observeOn`, so that `false` is emitted synchronously on the subscribing thread, just as `Observable.just(true)` already does. If it stood before `observeOn`, the `false` would be posted to the main looper too, and a shorter version of the same gap would remain. The thread that subscribes is probably the main one, since the switch is part of the form, but that is worth checking at the call site.

I also considered giving each of the seven field streams its own starting `false`. That would make `combineLatest` emit repeatedly while the fields report one after another, and all of those results would still pass through `observeOn`, so the first would still arrive late. Changing the caller to emit `false` before the `switchMap` result would work, but then every user of kind 0 would have to remember it. The rule belongs with the stream. I leave out `distinctUntilChanged`, because a second `false` after the first is harmless and today's repeated results should keep arriving.

Because `apply` returns `Any`, the compiler does not check the element type of the stream inside its branch. I therefore move the combined stream into a private function that returns `Observable<Boolean>`, which is also a good place for a comment explaining the order of the two operators. This relies on `AllValidCombiner` producing a Boolean, which it probably does, given the caller's cast. The seven sources, their order and their arguments stay as they are. The class comment needs a few words as well, since it describes kind 0 only as a form-validity stream.

A test should replace the main-thread scheduler with a `TestScheduler`, call `apply(true)` on a kind 0 handler with a bound form, and subscribe. Before the scheduler runs, it should see exactly one value, `false`; once all the fields have emitted and the scheduler has run, the combined result should follow. A second case should pin down that `apply(false)` still emits only `true` and completes. A third should pass `false` and then `true` through a `switchMap` and check that `true` is followed immediately by `false`.

@@ -2,8 +2,9 @@
  * Adapts a target to RxJava's Consumer and Function, picking behavior by the integer kind. As a
  * Consumer, kinds 0 to 19 call the target as a one-argument function and discard its result, and
  * other kinds publish a SyncManager's progress. As a Function, kind 0 builds a form-validity
- * stream and other kinds build a section config. The target's runtime type must fit the kind, or
- * the casts throw ClassCastException.
+ * stream, which reports invalid until the checks it runs have a result, and other kinds build a
+ * section config. The target's runtime type must fit the kind, or the casts throw
+ * ClassCastException.
  */
 package cz.ixlatia.app.payment
 
@@ -56,22 +57,10 @@
 
     override fun apply(value: Any?): Any {
         return when (kind) {
-            // The value must be a Boolean: true runs the field checks, false skips them.
+            // The value must be a Boolean: true runs the field checks, false skips them. Both
+            // streams emit on subscription, so a switchMap never keeps the previous validity.
             0 -> if (value as Boolean) {
-                (target as EditableCustomerInfoSection.ViewHolder).formBinding.run {
-                    // combineLatest emits once each of the seven field streams has emitted, then
-                    // again on each change; results arrive on the main thread.
-                    Observable.combineLatest(
-                        x0_2.Q(tvCompanyName, 500L),
-                        x0_2.Q(tvStreet, 500L),
-                        x0_2.Q(tvCity, 500L),
-                        x0_2.Z(tvPostalCode),
-                        x0_2.X(tvIco),
-                        x0_2.V(tvDic).map(EmptyTextCheck(tvDic)),
-                        x0_2.W(tvEmail),
-                        AllValidCombiner
-                    ).observeOn(AndroidSchedulers.mainThread())
-                }
+                checkedFormValidity(target as EditableCustomerInfoSection.ViewHolder)
             } else {
                 Observable.just(true)
             }
@@ -85,4 +74,26 @@
             }
         }
     }
+
+    // Emits false on subscription, then the combined result of the field checks.
+    private fun checkedFormValidity(holder: EditableCustomerInfoSection.ViewHolder): Observable<Boolean> {
+        return holder.formBinding.run {
+            // combineLatest emits once each of the seven field streams has emitted, then
+            // again on each change; results arrive on the main thread.
+            Observable.combineLatest(
+                x0_2.Q(tvCompanyName, 500L),
+                x0_2.Q(tvStreet, 500L),
+                x0_2.Q(tvCity, 500L),
+                x0_2.Z(tvPostalCode),
+                x0_2.X(tvIco),
+                x0_2.V(tvDic).map(EmptyTextCheck(tvDic)),
+                x0_2.W(tvEmail),
+                AllValidCombiner
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must follow observeOn: ahead of it, the initial false would be posted to the
+                // main looper and arrive late.
+                .startWith(false)
+        }
+    }
 }
